Rotating the device or any other recreation of the video preview screen restarts playback from the beginning. The recording is still found after recreation, but the viewer loses their place. Playback should continue from where it was when the screen was recreated.

When the screen is recreated, `onCreate` picks up the same `VideoResult` again, because the static `videoResult` is only cleared when the activity is finishing. It then builds a fresh `VideoView`, sets the file URI, installs the looping prepared listener and calls `start()`. Nothing records where playback had reached, so each recreation starts again at position 0. The file already goes to some trouble to survive recreation, so losing the playback position stands out.

The natural home for this is the instance state bundle. `onSaveInstanceState` can store `getCurrentPosition()` from the `VideoView`, and `onCreate` can read it back from `savedInstanceState` and call `seekTo`. I could keep the view in a field. I would rather look it up again with `findViewById(R.id.preview_video)` in the save method and leave `onCreate`'s local variable alone. I also don't want to put the position in a static field next to `videoResult`, because that would outlive the screen and need its own clearing. The bundle is dropped together with the activity, which fits. `VideoView.seekTo` called before the player is prepared is remembered and applied once preparation finishes, so calling it right after `start()` is safe.

There is one edge case. When `result` is null, `onCreate` finishes before `setContentView`, so the lookup in `onSaveInstanceState` can return null. The save method has to check for that and store nothing. When the key is missing, reading it with a default of 0 keeps today's behaviour on a fresh launch. Looping, the media controller and saving stay as they are. The key goes in a private constant so that the save side and the restore side can't drift apart.

For example, if the user is 4500 ms into the clip and rotates the device, playback today starts again at 0 ms. With the change, the bundle holds 4500 and the new instance seeks there before playing. On a first launch there is no saved state, so playback starts at 0 ms in both cases. A test should recreate the activity after seeking and check that the current position is restored rather than reset.

@@ -35,6 +35,8 @@
 
     public static VideoResult videoResult;
 
+    private static final String KEY_POSITION = "preview_position";
+
     private VideoResult result;
 
     @Override
@@ -54,6 +56,10 @@
         // only reachable there.
         video.setOnPreparedListener(mp -> mp.setLooping(true));
         video.start();
+        // After recreation, resume from the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            video.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
         findViewById(R.id.preview_save).setOnClickListener(v -> saveVideo());
     }
 
@@ -87,6 +93,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is missing when onCreate finished early without a video.
+        VideoView video = findViewById(R.id.preview_video);
+        if (video != null) {
+            outState.putInt(KEY_POSITION, video.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) videoResult = null;
